The bookmarked live chats feed treats every page fetched by getMore as a continuation, even when no first page was delivered. If the first load or a refresh fails, the next page lands under whatever the feed still holds, and an empty answer leaves no message at all. After an empty first load, live chats that turn up later sit beneath the "no bookmarks" text. When the feed has no current live chats, a page fetched by getMore should count as the first page, empty state included. An empty page should leave an already displayed message alone, and normal paging should stay as it is.

The model has two ways of handing a page to the presenter. The first-page path checks for an empty result and calls onSetInitialItems, either with the live chats or with a single NoActivitiesItem. The getMore path has no such check: whatever comes back goes straight to onItemsReceived. That is right only if a first page with live chats is already in the feed, and nothing in the model records whether it is.

The gap shows after a failure. getFirstItems resets the shared request, calls it, and on an error only tells the presenter about the error. The request has then been reset, so the next getMore probably fetches the first page again. Take a feed that holds A and B, a refresh that fails, and a getMore that returns A and B. Today the presenter gets onItemsReceived with A and B, which reads as an append, so the feed probably ends up with both twice. If the very first load fails and getMore then returns nothing, the presenter gets an empty append and the user is never told that there are no bookmarked live chats.

The same blind spot exists after a successful but empty first load. The feed holds the message item, and if getMore then returns C, C is appended below a text saying there is nothing. So two facts are not enough; the model has to tell three situations apart: no first page since the last restart, the empty message, and real live chats. I keep that as a small private enum with one property. A plain flag for "first page delivered" would fix the failure case but would still put C under the message.

I considered letting getMore simply call getFirstItems whenever there are no live chats. It is shorter, but with the message on display every further empty answer would set the initial items again, and if the view asks for more whenever its list is set, that could go round and round. So an empty page that arrives while the message is up still goes to onItemsReceived, exactly as now. Only a non-empty page replaces the message. With nothing delivered yet, any page takes the first-page route. The empty check and the message item move into one private function that both paths share, so the two cannot drift apart.

Timing needs some care. getFirstItems sets the state back to "none" right after the reset, which is what makes a failed refresh recoverable: the error consumers never touch the state, so it is still "none" when getMore runs. In getMore I read the state before making the call and not when the page arrives. If a restart happens while a page is still under way and that page is delivered anyway, it is treated as it was when it was requested, and a continuation does not pass for a first page. The isRequesting guard stays in front, so getMore during a running first load still does nothing. In the shared function the state is written before the presenter is called, in case the presenter asks for more from within onSetInitialItems.

With the new behaviour, the refresh example gives onSetInitialItems with A and B, replacing the old list. The failed first load followed by an empty page gives onSetInitialItems with the message item. The empty feed followed by C gives onSetInitialItems with C alone. A feed with A and B and a further page D still gives onItemsReceived with D. Calling getMore before any first load now also delivers initial items, which is a visible difference, though a sensible one.

The presenter creates the model through its constructor with itself as the only argument, and that stays valid. Tests should pin the four sequences above, plus an empty page after the message, which must reach onItemsReceived and must not set the message a second time. A failed getMore on a feed with live chats should also be covered: the next successful page must still be appended. The file's opening comment describes getMore as append-only, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's subscribed live chats for the bookmark feed and passes them to the presenter.
  * getFirstItems restarts the single shared request and delivers the first page, or one empty-state
- * item if nothing comes back. getMore reuses that same request to append further items. Failures
- * go to onNoConnexion for network errors and to onDefaultError for any other kind.
+ * item if nothing comes back. getMore reuses that same request to append further items, or to
+ * deliver the first page when the feed has no live chats yet. Failures go to onNoConnexion for
+ * network errors and to onDefaultError for any other kind.
  */
 package fr.quanevia.business.activities.ui.bookmark.livechats
 
@@ -20,24 +21,20 @@
 
 class BookmarkedLiveChatsFeedModel(private val presenter: FeedMvp.Presenter) : FeedMvp.Model {
 
+    private enum class Content { NONE, EMPTY_MESSAGE, LIVE_CHATS }
+
     private val request: GetSubscribedLiveChatsRequest = GetSubscribedLiveChatsRequest()
+
+    // What has been delivered since the last restart; stays NONE when the first page fails.
+    private var content = Content.NONE
 
     override fun getFirstItems() {
         // The request object lives as long as this model, so it is reset before the first-page
         // call; getMore never resets it.
         request.reset()
+        content = Content.NONE
         request.call(
-                Consumer<Items> { items ->
-                    if (items.items.isEmpty()) {
-                        // An empty result becomes a one-item list holding the empty-bookmark
-                        // message, so the feed shows text instead of a blank list.
-                        val list = ArrayList<Item>()
-                        list.add(NoActivitiesItem(R.string.activities_empty_bookmark_livechats))
-                        presenter.onSetInitialItems(list)
-                    } else {
-                        presenter.onSetInitialItems(items.items)
-                    }
-                },
+                Consumer<Items> { items -> showFirstPage(items) },
                 Consumer<Throwable> { e -> if ((e as RetrofitException).kind == RetrofitException.Kind.NETWORK) presenter.onNoConnexion() else presenter.onDefaultError() }
         )
     }
@@ -47,13 +44,36 @@
         // don't start overlapping requests on the shared object.
         if (request.isRequesting)
             return
-        // The results are appended as they arrive, with no empty-state check.
+        // Read before the call, so that a restart in between doesn't turn a further page into a
+        // first one.
+        val contentAtCall = content
         request.call(
-                Consumer { items -> presenter.onItemsReceived(items.items) },
+                Consumer { items ->
+                    // An empty page leaves an empty-bookmark message that is already there alone.
+                    if (contentAtCall == Content.NONE || (contentAtCall == Content.EMPTY_MESSAGE && !items.items.isEmpty())) {
+                        showFirstPage(items)
+                    } else {
+                        presenter.onItemsReceived(items.items)
+                    }
+                },
                 Consumer { e -> if ((e as RetrofitException).kind == RetrofitException.Kind.NETWORK) presenter.onNoConnexion() else presenter.onDefaultError() }
         )
     }
 
+
+    private fun showFirstPage(items: Items) {
+        if (items.items.isEmpty()) {
+            // An empty result becomes a one-item list holding the empty-bookmark
+            // message, so the feed shows text instead of a blank list.
+            val list = ArrayList<Item>()
+            list.add(NoActivitiesItem(R.string.activities_empty_bookmark_livechats))
+            content = Content.EMPTY_MESSAGE
+            presenter.onSetInitialItems(list)
+        } else {
+            content = Content.LIVE_CHATS
+            presenter.onSetInitialItems(items.items)
+        }
+    }
 
     override fun doInsert(): Boolean {
         return true
